When a Layer III stream starts in the middle, for example after cutting a file or tuning in to a broadcast, the first frame's main_data_begin usually points at bytes that never arrived. Today the decoder then drops the whole frame, even when the main data of the second granule lies entirely within the bytes it does hold. That throws away up to half a frame of decodable audio at every cut.

The decoder should decode every granule whose main data is complete and pass the missing first granule through as silence. A frame should be reported as not decodable only when no granule can be decoded.

Right now `decode` reads the side information, appends this frame's main data to `reservoir`, and computes `start=reservoirLength-mainDataBegin`. If `start` is negative, it returns false at once. Otherwise it sets `main.pos=start*8` and decodes the granule/channel pairs one after another. Each pair's end is `main.pos+g.part23`, and `main.pos` moves to that end after `huffman`. So the whole frame stands or falls on whether the very first bit of its main data is in the reservoir.

That test is stricter than it needs to be. The main data of the four granule/channel pairs (two in mono) is one contiguous run of bits. Each pair is exactly `part23` bits long, and the side information gives every length before any main data is read. The start bit of each pair is therefore known before anything is decoded: `start*8` plus the sum of the preceding `part23` values. A pair whose start is non-negative has all of its bits in the reservoir, because the data only runs forward from there. The present code throws that information away and decodes nothing.

This only happens at the beginning of decoding. Once the reservoir has grown, the `finally` block keeps at least 511 bytes, and `main_data_begin` is a 9-bit field. A cut stream loses frames this way only until the reservoir holds the bytes that `main_data_begin` reaches back. Still, that frame's second granule is 576 samples per channel, and it is often fully present. Recovering it also gets the hybrid filters' overlap going one granule earlier.

My plan is to compute every pair's start bit first and keep it on the `Granule` as a new `begin` field, next to `part23`. I prefer the field over recomputing positions inside the decode loop. The availability decision needs the starts of both granules before the first one is touched, and a field keeps that computation in one place. `begin` may be negative and is only meaningful for the current frame. Since `info` is overwritten for every frame, nothing stale survives.

A granule can only be decoded with all of its channels. `stereo` combines the left and right lines of a granule, and decoding one channel alone would produce a wrong stereo image. Because the pairs within a granule follow one another, the first channel's start is the lowest, so `info[gr][0].begin>=0` decides the whole granule. If the first granule is present, the second necessarily is too, because its start comes later.

There is one more dependency between granules. `scalefactors` reads a long-block band of granule 1 only when `gr==0||scfsi[ch][band]==0`. Otherwise it keeps whatever `sfLong[ch]` holds from granule 0. If granule 0 was never decoded, those values are zeros or left over from an earlier frame. Granule 1 would then come out at the wrong level in exactly those bands. So when the first granule is missing, the second counts as decodable only if no channel reuses scale factors that way. The reuse condition mirrors the `scalefactors` branch exactly: the channel's granule-1 `blockType` is not 2 and some `scfsi[ch][band]` is 1. Short blocks in `scalefactors` never consult `scfsi`, so they never reuse anything. I put this check in a small helper so that the condition reads like the branch it mirrors.

If neither granule can be decoded, `decode` still returns false without touching the hybrid filters, as it does today when `start<0`. If only the second can be decoded, the first must still produce its rows. Otherwise rows 0 to 17 of the output would keep old content, and the filters' overlap would skip a granule. The existing `hybrid[ch][sb].zeros(gr)` call is what `hybrid` already uses for an all-zero subband. Calling it for every channel and all 32 subbands of granule 0 treats the missing granule as an all-zero granule. At the start of decoding the filters hold no overlap yet, so this is probably plain silence. A second helper wraps those loops. In this case `decode` returns true, because the frame now yields output. A caller that acts on false, such as the decoder that checks `!layer3.decode(...)`, will now receive a frame for this case instead of a rejection. That is the point of the change, and the doc comment on `decode` has to say so. The class comment also gains a sentence about missing granules.

Inside the decode loop I set `main.pos=g.begin` before reading each pair, rather than carrying `main.pos` forward. This is equivalent for frames that decode today: the next pair's `begin` is the previous pair's `begin+part23`, which is the value the old `main.pos=end` produced. `huffman` can leave `main.pos` beyond `end`, because it breaks only after reading past the boundary. `requantize` reads no bits, so dropping the trailing assignment changes nothing. The end is still checked against `reservoirLength*8` with the same message before any bits are read.

An example with a mono stream whose first frame has `mainDataBegin=100`, with an empty reservoir and a granule-0 `part23` of 1000. Today `start` is -100 and `decode` returns false. With the new lines, granule 0's `begin` is -800 and granule 1's is -800+1000=200. If granule 1 is a long block with all four `scfsi` bits clear, granule 0 goes to the filters as zeros. Granule 1 is read from bit 200 of the reservoir, checked against `reservoirLength*8`, decoded, and the frame returns true. If granule 0's `part23` were 700, granule 1's `begin` would be -100. Nothing could be decoded and the result would be false as before.

In a second example the reservoir already holds 511 bytes and `mainDataBegin` is 300. Then `start` is 211 and both granules have non-negative starts. The first granule is present, no silence is produced, and every pair is read from the same bit position as today. Such frames decode exactly as they do now.

For stereo with joint stereo, a present second granule goes through `stereo` and `hybrid` just as before. The skipped first granule bypasses `stereo` entirely, which is harmless because its lines are never passed on. `xr` keeps whatever it held, but nothing reads it for that granule. `intensity` is reset at the top of every `stereo` call.

I considered decoding the second granule anyway when it reuses scale factors, filling the missing ones with zeros. Zero scale factors mean maximum gain in those bands, which could produce a loud burst. That is worse than dropping the frame, so such a frame is still rejected.

A test should feed a first frame whose `main_data_begin` exceeds the available bytes, but by no more than granule 0's total `part23` in bits. It should check that `decode` returns true, that the first 18 rows are silent, and that the last 18 match a decode of the same frame with the preceding bytes supplied. A second case should set `scfsi` on a long-block granule 1 and expect false. A third should check that frames with a full reservoir produce identical output. Finally, a frame whose second granule starts before the reservoir should still return false.

@@ -4,7 +4,9 @@
 
 /**
  * Decodes the audio data of Layer III frames (ISO/IEC 11172-3, 2.4.2.7 and 2.4.3.4) into 36 rows
- * of 32 subband samples per channel, through one HybridFilter per channel and subband.
+ * of 32 subband samples per channel, through one HybridFilter per channel and subband. A granule
+ * whose main data lies before the bytes received, as at the start of a cut stream, is passed to
+ * the hybrid filters as zeros when the rest of its frame can still be decoded.
  */
 class Layer3 {
 	/**
@@ -60,6 +62,11 @@
 		int part23,bigValues,globalGain,scalefacCompress,blockType,region0,region1,preflag,
 			scalefacScale,count1Table;
 		boolean mixed;
+		/**
+		 * The bit of the reservoir at which the granule's main data starts, negative if it lies
+		 * before the bytes the reservoir holds.
+		 */
+		int begin;
 		final int[] table=new int[3],subblockGain=new int[3];
 	}
 
@@ -87,8 +94,10 @@
 
 	/**
 	 * Decodes one frame whose side information starts at the position of side, its main data
-	 * following it up to byte frameLength of frame. Returns false if the main data that
-	 * main_data_begin points at is not there, such as at the start of a cut stream.
+	 * following it up to byte frameLength of frame. Returns false if the main data of no granule
+	 * is there, such as at the start of a cut stream. If only the second granule's main data is
+	 * there and it takes no scale factors over from the first, the first granule comes out as
+	 * zeros and the frame counts as decoded.
 	 */
 	boolean decode(BitReader side,byte[] frame,int frameLength,int nch,int sf,int mode,int modeExt)
 	throws StreamFormatException {
@@ -127,21 +136,32 @@
 			}
 		final int mainStart=side.pos>>3,length=frameLength-mainStart;
 		System.arraycopy(frame,mainStart,reservoir,reservoirLength,length);
-		final int start=reservoirLength-mainDataBegin;
+		int begin=(reservoirLength-mainDataBegin)*8;
 		reservoirLength+=length;
+		// The main data of the granules and channels follow one another, part23 bits each.
+		for (int gr=0;gr<2;gr++)
+			for (int ch=0;ch<nch;ch++) {
+				info[gr][ch].begin=begin;
+				begin+=info[gr][ch].part23;
+			}
 		try {
-			if (start<0)
+			// The first channel of a granule starts lowest, so it decides for the granule.
+			final boolean first=info[0][0].begin>=0;
+			if (!first&&(info[1][0].begin<0||reusesScalefactors(nch)))
 				return false;
-			main.pos=start*8;
 			for (int gr=0;gr<2;gr++) {
+				if (gr==0&&!first) {
+					silence(gr,nch);
+					continue;
+				}
 				for (int ch=0;ch<nch;ch++) {
 					final Granule g=info[gr][ch];
-					final int end=main.pos+g.part23;
+					final int end=g.begin+g.part23;
 					if (end>reservoirLength*8)
 						throw new StreamFormatException("Main data past the frame's end");
+					main.pos=g.begin;
 					scalefactors(g,ch,gr);
 					huffman(g,end,sf);
-					main.pos=end;
 					requantize(g,xr[ch],sf,ch);
 				}
 				if (mode==1&&modeExt!=0)
@@ -156,6 +176,29 @@
 				reservoirLength=511;
 			}
 		}
+	}
+
+	/**
+	 * Whether the second granule of any channel keeps scale factors of the first through scfsi,
+	 * which it can do only if the first granule has been decoded.
+	 */
+	private boolean reusesScalefactors(int nch) {
+		for (int ch=0;ch<nch;ch++)
+			if (info[1][ch].blockType!=2)
+				for (int band=0;band<4;band++)
+					if (scfsi[ch][band]==1)
+						return true;
+		return false;
+	}
+
+	/**
+	 * Runs zeros through the hybrid filters of all channels and subbands for granule gr, whose
+	 * main data is missing.
+	 */
+	private void silence(int gr,int nch) {
+		for (int ch=0;ch<nch;ch++)
+			for (int sb=0;sb<32;sb++)
+				hybrid[ch][sb].zeros(gr);
 	}
 
 	private void scalefactors(Granule g,int ch,int gr) {
